The image gallery grid packs its thumbnails edge to edge: each one is exactly the recycler view's width divided by the span count, with nothing between neighbours. In the mission screens the pictures run into each other and are hard to tell apart, and callers have no way to ask for a gap. Callers should be able to set a spacing in pixels between thumbnails, with the thumbnails shrinking so a row still fills the width. Changing it on a gallery already on screen should take effect. Galleries that never set it must look exactly as they do today.

Today every thumbnail is sized once, in onCreateViewHolder. It gets a fresh RecyclerView.LayoutParams whose width and height are both getThumbnailDimension(). That value is the recycler view's width, or the display width while the view has none yet, divided by the GridLayoutManager's span count. No margins are ever set, so the cells of the grid are filled completely and neighbouring images touch. The class comment states this plainly: the thumbnail size is the width divided by the span count. The same dimension goes to the ImageThumbnailLoader, so callers load bitmaps at cell size.

This is a gap in what the adapter can do, not a bug in any single line. All three fragments that use the adapter hand it their RecyclerView and their image list, then let it size everything. None of them can influence the layout of a thumbnail, because the view and its layout params are built inside the adapter. A caller could attach an ItemDecoration of its own, but the adapter would still make each image a full cell wide. The decoration's insets would then either crop the image or overflow the row. Spacing belongs with the sizing code, in the adapter.

I want a single integer option, the spacing in pixels between neighbouring thumbnails, defaulting to 0. The image shrinks by the spacing, and the freed space becomes margins on the image view. Every cell keeps the width divided by the span count, so a row still adds up to the full width. I split the spacing into a leading half, spacing / 2, and a trailing rest, spacing minus that half, and apply them on both axes. Two neighbours then meet with exactly the full spacing between them, including odd values. The outer edges of the grid get half a gap, which keeps the calculation uniform for every cell. A separate edge setting would be a second option nobody has asked for.

The other route the code suggests is a RecyclerView.ItemDecoration that the adapter installs on the recycler view it already holds. I am not taking it. The adapter would then mutate the caller's RecyclerView, and it would have to guard against adding the decoration twice. Margins on the item's own layout params stay entirely inside views the adapter creates. GridLayoutManager already counts child margins when it measures and lays out a child, so an exact width plus margins lands in the cell as intended.

The spacing should also take effect when set on a gallery already on screen. So sizing has to happen at bind time, not only at creation, because existing holders would otherwise keep their old size. I move the sizing into a small private helper, applyThumbnailLayout. onCreateViewHolder calls it for the new view, and onBindViewHolder calls it first thing. The helper reuses the view's current RecyclerView.LayoutParams when there are any and only rewrites width, height and margins. RecyclerView keeps its own bookkeeping in those params, and replacing the object on a bound view is needless churn. Only a fresh view gets a new params object. The setter rejects negative values with an IllegalArgumentException. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that every visible thumbnail is rebound and resized. A getter sits beside it.

getThumbnailDimension now subtracts the spacing from the cell width. That keeps the value passed to loadImageThumbnail in line with the actual size of the image view, so callers that decode bitmaps at that dimension decode at the smaller, correct size. I clamp the result to at least 1 pixel. A spacing wider than a cell would otherwise produce a zero or negative size, which is meaningless as a layout dimension and would probably upset a thumbnail loader.

A worked example: the recycler view is 1080 pixels wide with a span count of 3. Today each thumbnail is 360 by 360 with no margins, and the loader is asked for 360. With the default spacing of 0 after the change, the dimension is still max(1, 360 − 0) = 360, the margins are all 0, and the loader still gets 360. With a spacing of 12, each image is 348 by 348 with 6 pixels of margin on every side. A cell still measures 360, two neighbours sit 12 pixels apart, and the loader is asked for 348.

An odd spacing shows why I split it unevenly. With a spacing of 7 in the same grid, the leading margins are 3 and the trailing ones 4. The image is 353 pixels, the cell stays 360, and the gap between neighbours is 4 + 3 = 7. A spacing of 400 on that grid gives max(1, 360 − 400) = 1, a one-pixel thumbnail instead of a broken layout.

The one behavioural shift for existing callers is that sizing now happens on every bind. If the recycler view's width changes after a holder was created, a rebound thumbnail follows the new width instead of keeping the old one. With the width unchanged and the spacing at 0, bind writes back exactly the values creation set, so the three existing fragments see the same grid as before. None of them has to change. The add button is sized by the same helper, so it keeps matching the image cells, spacing included.

The class comment claims the thumbnail size is the width divided by the span count, which stops being true once spacing is set. I rewrite it to mention the optional spacing and the fact that thumbnails are sized when bound. The setter gets its own comment explaining the half-gap at the edges and the default. Nothing else in the file describes the sizing, and the click handling and view types are untouched.

A test should pin down the arithmetic. For a known width and span count, it checks the thumbnail width and height and the four margins at spacing 0, an even spacing and an odd spacing, and that a cell always adds up to width divided by span count. It checks that the loader receives the same dimension the view gets. It checks that a negative spacing throws, and that setting the same value twice does not notify observers again. It checks that changing the spacing on a populated adapter resizes holders that are already bound. Finally, it confirms that a spacing larger than a cell yields a one-pixel thumbnail rather than an exception.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * Grid of square image thumbnails, one per image path, optionally followed by an add button. The
- * thumbnail size is the width of the recycler view divided by its grid's span count. Loading a
- * thumbnail and handling clicks is left to the listeners.
+ * Grid of square image thumbnails, one per image path, optionally followed by an add button. Each
+ * grid cell is the width of the recycler view divided by its grid's span count; the thumbnail is
+ * that cell less an optional spacing, which is laid out as margins so that neighbouring thumbnails
+ * are that far apart. Thumbnails are sized when they are bound, so a change of spacing reaches the
+ * thumbnails already shown. Loading a thumbnail and handling clicks is left to the listeners.
  */
 public class RMCustomImageGalleryAdapter extends RecyclerView.Adapter<RMCustomImageGalleryAdapter.ViewHolder> {
 
@@ -41,6 +43,10 @@
 	private final RecyclerView recyclerView;
 	private OnImageClickListener onImageClickListener;
 	private ImageThumbnailLoader imageThumbnailLoader;
+	/**
+	 * Gap in pixels between neighbouring thumbnails; 0 lays them edge to edge.
+	 */
+	private int thumbnailSpacing;
 
 	public RMCustomImageGalleryAdapter(ArrayList<String> images, boolean showAddButton, RecyclerView recyclerView) {
 		this.images = images != null ? images : new ArrayList<>();
@@ -54,6 +60,25 @@
 
 	public void setImageThumbnailLoader(ImageThumbnailLoader imageThumbnailLoader) {
 		this.imageThumbnailLoader = imageThumbnailLoader;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring thumbnails. Half of it also lies along the edges
+	 * of the grid. Thumbnails shrink so that a row still fills the width of the recycler view, and
+	 * the thumbnail loader is asked for the smaller size. The default is 0, which leaves no gap.
+	 * Thumbnails already shown are rebound and resized.
+	 */
+	public void setThumbnailSpacing(int thumbnailSpacing) {
+		if (thumbnailSpacing < 0)
+			throw new IllegalArgumentException("thumbnailSpacing must not be negative: " + thumbnailSpacing);
+		if (this.thumbnailSpacing == thumbnailSpacing)
+			return;
+		this.thumbnailSpacing = thumbnailSpacing;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailSpacing() {
+		return thumbnailSpacing;
 	}
 
 	@Override
@@ -70,14 +95,15 @@
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		ImageView imageView = new ImageView(parent.getContext());
-		int dimension = getThumbnailDimension();
-		imageView.setLayoutParams(new RecyclerView.LayoutParams(dimension, dimension));
+		applyThumbnailLayout(imageView);
 		imageView.setScaleType(viewType == VIEW_TYPE_IMAGE ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
 		return new ViewHolder(imageView);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+		// Sized on every bind, so a changed spacing also reaches holders created before it.
+		applyThumbnailLayout(holder.imageView);
 		if (getItemViewType(position) == VIEW_TYPE_ADD_BUTTON) {
 			holder.imageView.setImageResource(R.drawable.plus_256px);
 		} else if (imageThumbnailLoader != null) {
@@ -101,7 +127,25 @@
 	private int getThumbnailDimension() {
 		int spanCount = recyclerView.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() : 1;
 		int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : recyclerView.getResources().getDisplayMetrics().widthPixels;
-		return width / spanCount;
+		int cellDimension = width / spanCount;
+		// A spacing wider than a cell still leaves a thumbnail of at least one pixel.
+		return Math.max(1, cellDimension - thumbnailSpacing);
+	}
+
+	/**
+	 * Gives the thumbnail its square size and surrounds it with margins that together make up the
+	 * spacing, so that each cell keeps the width of the recycler view divided by the span count.
+	 */
+	private void applyThumbnailLayout(ImageView imageView) {
+		int dimension = getThumbnailDimension();
+		ViewGroup.LayoutParams currentLayoutParams = imageView.getLayoutParams();
+		RecyclerView.LayoutParams layoutParams = currentLayoutParams instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams) currentLayoutParams : new RecyclerView.LayoutParams(dimension, dimension);
+		layoutParams.width = dimension;
+		layoutParams.height = dimension;
+		int leadingMargin = thumbnailSpacing / 2;
+		int trailingMargin = thumbnailSpacing - leadingMargin;
+		layoutParams.setMargins(leadingMargin, leadingMargin, trailingMargin, trailingMargin);
+		imageView.setLayoutParams(layoutParams);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
